On the order confirmation screen, a failed fare request or a failed province list request vanishes without a trace: nothing on the screen changes and the user gets no hint. Only a failed order submission produces a message. Someone can therefore sit in front of a missing or outdated fare, or an empty province choice, without knowing why. Failed fare and province requests should tell the user in the same way a failed submission does, and all three requests should follow one common rule for failures so they cannot drift apart again. Successful replies and order submission should behave as they do now.

The three requests behind the confirmation screen are registered as ids 24, 23 and 22, and each one subscribes with its own pair of nested anonymous classes. The outer Consumer receives a Delivery and calls split on it, with one BiConsumer for the reply and one for the Throwable. The shape is the same three times; what differs is the reply type, the show method, and whether the error branch does anything.

That last difference is the problem. For id 22 the error branch calls targetActivity.showToast with the message from ExceptionHandle.handleException. For ids 24 and 23 the same branch is an empty accept, and the comments there say outright that a failed fare request leaves the screen unchanged and that a failed province list request is neither logged nor shown. So this is known behaviour, but I do not think it is good behaviour for a screen where someone is about to order.

The fare case worries me most. requestGetFare takes an area_id, so the activity probably calls it again when the address changes. If that second call fails, whatever fare was there before presumably stays, and it belongs to the earlier area. The province case is milder: the user most likely meets an empty list and has no idea that trying again might help.

Take a fare request that ends in a SocketTimeoutException. Today the delivery carries the throwable, split picks the second BiConsumer, its body is empty, and the user sees nothing. With the new lines split picks showFailure, which passes the exception through ExceptionHandle.handleException and hands its message to showToast. The same exception on id 22 goes through that same expression both before and after, so submission keeps its text.

The smallest remedy would be to paste the toast line into the two empty bodies. It would work, but it keeps three copies of some twenty lines in which the only interesting facts are the show method and the error rule, and it is that repetition that makes an empty error branch so easy to overlook. I prefer to write the rule once, so that a request gets failure handling by using the common path and not by remembering to copy it.

So I want one generic method, replyTo, that takes the BiConsumer for a reply and returns the Consumer for the delivery. Inside it, split receives that BiConsumer and showFailure. Each registration then names only its show method: ConfirmOrderActivity::showProvincelistEntity for ids 24 and 23, and ConfirmOrderActivity::showBaseBenNoGenericsEntity for id 22. The registrations already use lambdas, so method references are no new language level for this class.

Type inference deserves a moment. The subscribers today spell out Delivery<ConfirmOrderActivity, ProvincelistEntity> and its submission counterpart, so the stream's element type after compose is already settled as that Delivery. The type parameter of replyTo follows from what subscribe expects, and the method reference has to agree with it. Nothing needs a cast or an explicit type argument. It also means the two entity imports are no longer used here, because the names only occurred in those anonymous classes, so they go.

I considered going further and pulling the whole chain, from the first subscribeOn down to subscribe, into one helper. It is tempting because those operators repeat as well. But such a helper would need the return type of the API methods in its signature, and I would have to check whether they all return the same reactive type. Leaving the operators in place also leaves threading and the deliverFirst step exactly as they are, which suits a change that is about failures only.

There is a second error path to keep apart from the first. The last argument to subscribe is a Consumer<Throwable> that receives what escapes the delivery handler, for instance an exception thrown inside showBaseBenNoGenericsEntity. All three are empty today. I do not want to turn those into toasts: the request succeeded, and telling the user it failed would be wrong, particularly after an order has gone through. So they stay silent, but through one method, dropEscapedError, whose comment says why.

As a second example, suppose a province reply arrives and showProvincelistEntity throws a NullPointerException while reading it. Today the exception leaves split, lands in the empty Consumer and disappears. With the new lines it leaves split in the same way and lands in dropEscapedError, which also does nothing. The user sees no toast in either case. That is a deliberate limit of this work: only failures that arrive as part of the delivery are announced.

The helpers can be static, since they need nothing from the presenter. The activity they act on is the one split hands over, never the confirmOrderActivity field set in onTakeView, which matches how the present handlers use their own parameters. I keep throws Exception on showFailure so that it has the same freedom as the accept method it replaces, whatever handleException declares.

One visible consequence is that two toasts may appear close together. If the device is offline when the screen asks for both the fare and the provinces, each request fails on its own and each reports it, possibly with the same text. I accept that. Suppressing the second would need state shared between the requests and a decision about how long it lasts, and a repeated message is a far smaller nuisance than silence. Nor do I add a prefix saying which request failed, since that would introduce wording that submission does not have.

Several comments have to follow. The header should say that failures of all three become toasts, the remarks by ids 24 and 23 must stop calling their failures silent, and the descriptions of requestGetFare and requestProvincelist should tell a caller what to expect. The signatures stay the same, so ConfirmOrderActivity, which is bound to this presenter through RequiresPresenter, needs no change to compile. A reply in which the server reports a refusal is still a reply and still goes to the show method.

A test should pin down the failure branch for each id: with an API stub that emits an error, the activity gets one showToast with the handled message and no call to a show method. With a stub that emits an entity, the matching show method gets that same entity and showToast is not called. A third case should make the show method throw and check that no toast follows, because that is the line between the two error paths that someone could later blur by accident.

@@ -5,14 +5,13 @@
  * order, and its reply reaches showBaseBenNoGenericsEntity. Each public method fills a params map
  * and starts a restartable id. The factory, registered in onCreate, signs the map with
  * RequestSigner and calls the endpoint path on an io thread. The first result is then delivered,
- * paired with the view, on the main thread.
+ * paired with the view, on the main thread. All three ids subscribe through replyTo, so a failed
+ * request of any of them is shown as a toast and reaches no show method.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
 import android.os.Bundle;
 
-import com.quarinex.ftreasure.base.BaseBenNoGenericsEntity;
-import com.quarinex.ftreasure.mvp.model.benentity.ProvincelistEntity;
 import com.quarinex.ftreasure.mvp.ui.activity.ConfirmOrderActivity;
 import com.module.mvp.presenter.RxPresenter;
 import com.module.mvp.presenter.delivery.Delivery;
@@ -49,70 +48,53 @@
         this.confirmOrderActivity = confirmOrderActivity;
     }
 
+    /**
+     * Builds the delivery handler shared by all restartable ids. A reply goes to onReply together
+     * with the view handed over by split; a failed request goes to showFailure.
+     */
+    private static <T> Consumer<Delivery<ConfirmOrderActivity, T>> replyTo(
+            BiConsumer<ConfirmOrderActivity, T> onReply) {
+        return delivery -> delivery.split(onReply, ConfirmOrderPresenter::showFailure);
+    }
+
+    /**
+     * Tells the user about a failed request with the message ExceptionHandle gives for it.
+     */
+    private static void showFailure(ConfirmOrderActivity targetActivity, Throwable throwable) throws Exception {
+        targetActivity.showToast(ExceptionHandle.handleException(throwable).getMessage());
+    }
+
+    /**
+     * Receives errors that escape the delivery handler, such as one thrown by a show method. The
+     * request itself has succeeded by then, so they are dropped and not shown as a failed request.
+     */
+    private static void dropEscapedError(Throwable throwable) {
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // 运费
+        // Id 24 loads the fare for requestGetFare. A failed request is shown as a toast, because
+        // the screen may still hold the fare of an earlier request.
         restartable(24, (Map<String, String> stringStringMap, String s, Object map2, Object o) ->
                 ApiManager.getInstance2().getBenTradeApis().requestGetFare(s, RequestSigner.signRequest(stringStringMap))
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Delivery<ConfirmOrderActivity, ProvincelistEntity>>() {
-                            @Override
-                            public void accept(Delivery<ConfirmOrderActivity, ProvincelistEntity> delivery) throws Exception {
-                                delivery.split(new BiConsumer<ConfirmOrderActivity, ProvincelistEntity>() {
-                                    @Override
-                                    public void accept(ConfirmOrderActivity confirmOrderActivity, ProvincelistEntity provincelistEntity) throws Exception {
-                                        confirmOrderActivity.showProvincelistEntity(provincelistEntity);
-                                    }
-                                }, new BiConsumer<ConfirmOrderActivity, Throwable>() {
-                                    // Both error callbacks for id 24 are empty, so a failed fare
-                                    // request leaves the screen unchanged and writes no log.
-                                    @Override
-                                    public void accept(ConfirmOrderActivity targetActivity, Throwable throwable) throws Exception {
-
-                                    }
-                                });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                        .subscribe(replyTo(ConfirmOrderActivity::showProvincelistEntity),
+                                ConfirmOrderPresenter::dropEscapedError));
         // 省份列表
+        // Id 23 loads the provinces for requestProvincelist. Its replies use the same show method
+        // as the fare replies from id 24, and a failed request is shown as a toast.
         restartable(23, (Map<String, String> stringStringMap, String s, Object map2, Object o) ->
                 ApiManager.getInstance2().getBenUserApis().requestProvincelist(s, RequestSigner.signRequest(stringStringMap))
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Delivery<ConfirmOrderActivity, ProvincelistEntity>>() {
-                            @Override
-                            public void accept(Delivery<ConfirmOrderActivity, ProvincelistEntity> delivery) throws Exception {
-                                delivery.split(new BiConsumer<ConfirmOrderActivity, ProvincelistEntity>() {
-                                    @Override
-                                    public void accept(ConfirmOrderActivity confirmOrderActivity, ProvincelistEntity provincelistEntity) throws Exception {
-                                        // Province list replies use the same show method as the
-                                        // fare replies from id 24.
-                                        confirmOrderActivity.showProvincelistEntity(provincelistEntity);
-                                    }
-                                }, new BiConsumer<ConfirmOrderActivity, Throwable>() {
-                                    // As with id 24, a failed province list request is neither
-                                    // logged nor shown.
-                                    @Override
-                                    public void accept(ConfirmOrderActivity targetActivity, Throwable throwable) throws Exception {
-
-                                    }
-                                });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                        .subscribe(replyTo(ConfirmOrderActivity::showProvincelistEntity),
+                                ConfirmOrderPresenter::dropEscapedError));
         // Id 22 submits the order from requestDeliverOpen. A reply reaches
         // showBaseBenNoGenericsEntity; a failed request is shown as a toast.
         restartable(22, (Map<String, String> stringStringMap, String s, Object map2, Object o) ->
@@ -120,34 +102,14 @@
                         .subscribeOn(Schedulers.io())
                         .compose(deliverFirst())
                         .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Delivery<ConfirmOrderActivity, BaseBenNoGenericsEntity>>() {
-                            @Override
-                            public void accept(Delivery<ConfirmOrderActivity, BaseBenNoGenericsEntity> delivery) throws Exception {
-                                delivery.split(new BiConsumer<ConfirmOrderActivity, BaseBenNoGenericsEntity>() {
-                                    @Override
-                                    public void accept(ConfirmOrderActivity confirmOrderActivity, BaseBenNoGenericsEntity baseBenNoGenericsEntity) throws Exception {
-                                        confirmOrderActivity.showBaseBenNoGenericsEntity(baseBenNoGenericsEntity);
-                                    }
-                                }, new BiConsumer<ConfirmOrderActivity, Throwable>() {
-                                    @Override
-                                    public void accept(ConfirmOrderActivity targetActivity, Throwable throwable) throws Exception {
-                                        targetActivity.showToast(ExceptionHandle.handleException(throwable).getMessage());
-                                    }
-                                });
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Errors escaping the delivery handlers for id 22, such as one thrown
-                            // by showBaseBenNoGenericsEntity, are dropped here without logging.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+                        .subscribe(replyTo(ConfirmOrderActivity::showBaseBenNoGenericsEntity),
+                                ConfirmOrderPresenter::dropEscapedError));
     }
 
     /**
      * Starts id 24 with a three-entry map of skuIds, amt and area_id. The factory signs the map
-     * and calls the getFare path.
+     * and calls the getFare path. A reply reaches showProvincelistEntity; a failed request is
+     * shown as a toast.
      */
     public void requestGetFare(String skuIds, String amt, String area_id) {
         Map<String, String> map = new HashMap<>();
@@ -158,7 +120,8 @@
     }
 
     /**
-     * Sends an empty params map; id 23's factory still signs it before calling provincelist.
+     * Sends an empty params map; id 23's factory still signs it before calling provincelist. A
+     * reply reaches showProvincelistEntity; a failed request is shown as a toast.
      */
     public void requestProvincelist() {
         Map<String, String> map = new HashMap<>();
